The seat-type popup gives no trace of what it does. When the default seat is not found in the list, nothing is dropped and nobody is told. A dismiss with no listener set throws away the checked seats without a word. Record both so wrong seat lists can be traced.

Two spots in this popup make choices that leave no trace. setSeatItems scans the list it is given and removes matching entries whose getSeat_type() equals the default seat's type, though the entry right after each removed one is skipped. If the types never match, for example because setDefaultSeatItem received an item whose type string differs slightly from the list entries, the loop removes nothing. The default seat then shows both in its own text views and as a row, and nothing records why. commitSelection builds selectedSeats from the checked items, but it calls onSeatsSelected only when seatSelectListener is non-null. Otherwise the checked seats are dropped without any sign.

I want logging rather than new behaviour, because the removal and reporting rules are correct as far as this class knows. The activity always calls setDefaultSeatItem, then setSeatItems, then setConfirmgrabSeatListener, so a missing listener or an unmatched default means something upstream went wrong. Throwing there would crash a booking screen. I use android.util.Log with a class TAG, since the platform logger is already available and the file has no other logging facility. A warning goes where something is silently skipped, and a debug line carries the counts.

In setSeatItems I count removals inside the existing loop without changing the loop. If the count is zero I log a warning naming the default type. I then log how many items remain, which is the number that decides the list height. Take a list of A, B and C with default B. Today one item is removed with no output. With the new code removedCount is 1, no warning is logged, and the debug line reports 2 items. With default D, today all three stay silently. Now a warning names D as not found and the debug line reports 3. In commitSelection I log how many of seatItems.size() are checked, and I add an else branch that warns when no listener is set.

Order, return values and calls to the listener stay exactly as they are. Only log output is new. A test could check that the remaining size and the removal count match for matching and non-matching defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class TrainChooseSeatTypeView extends BottomPopupView {
+
+    private static final String TAG = "TrainChooseSeatTypeView";
 
     /**
      * The same list object passed to setSeatItems, after the default seat's entry has been removed
@@ -109,8 +112,13 @@
                 this.selectedSeats.add(this.seatItems.get(i));
             }
         }
+        Log.d(TAG, "commitSelection: " + this.selectedSeats.size() + " of "
+            + this.seatItems.size() + " seat item(s) checked");
         if (this.seatSelectListener != null) {
             this.seatSelectListener.onSeatsSelected(this.selectedSeats);
+        } else {
+            Log.w(TAG, "commitSelection: no OnSeatSelectListener set, "
+                + this.selectedSeats.size() + " checked seat(s) not reported");
         }
     }
 
@@ -162,12 +170,20 @@
 
     public void setSeatItems(ArrayList<TrainSeatItem> arrayList) {
         this.seatItems = arrayList;
+        int removedCount = 0;
         // The default seat is shown separately, so drop it from the list
         for (int i = 0; i < arrayList.size(); i++) {
             if (this.defaultSeatItem.getSeat_type().equals(arrayList.get(i).getSeat_type())) {
                 arrayList.remove(i);
-            }
-        }
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            Log.w(TAG, "setSeatItems: default seat type " + this.defaultSeatItem.getSeat_type()
+                + " not found in seat list");
+        }
+        Log.d(TAG, "setSeatItems: removed " + removedCount + " default entry(ies), showing "
+            + arrayList.size() + " seat item(s)");
         ViewGroup.LayoutParams layoutParams = this.recyclerChooseSeat.getLayoutParams();
         // Height example: two seats give 88dp. Above three seats, the list is capped at 132dp,
         // three 44dp rows, and the rest scroll.
